A Weekday can only be built from its own 0-based codes, SUNDAY = 0 through SATURDAY = 6. Code that works with dates almost always has a java.util.Calendar DAY_OF_WEEK value (1 = Sunday through 7 = Saturday) or a Date. Passing the Calendar value straight in silently gives the following day, and Saturday (7) is rejected. Weekday should convert to and from Calendar day values, build itself from a Date, and say whether a Calendar or Date falls on it. The off-by-one then lives in one tested place rather than in every caller.

Weekday holds a single int code in mWeekday and validates it in the constructor through isValidWeekday, which checks it against the range SUNDAY to SATURDAY with TimeUtils.isValidRange. The codes run from 0 for Sunday to 6 for Saturday. That numbering is fine inside the process API. The parser builds Weekday from an int it reads, and the builder reads getWeekday() back out. But it does not line up with java.util.Calendar, which is what anything dealing with real dates will hold. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.

The mismatch is a trap rather than a mere inconvenience. Take a Calendar on a Monday: cal.get(Calendar.DAY_OF_WEEK) returns 2. If a caller hands that to new Weekday(2) today, nothing complains. The result is TUESDAY, one day late, and it is never detected because 2 is a valid code. The same pattern on a Saturday gives 7, which fails isValidWeekday and throws with the weekdayInvalidWeekday resource. So the bug shows up on one day out of seven and is silently wrong on the other six. Every caller that wants to bridge the two numbering schemes has to remember the offset itself.

What I want is for Weekday to own that conversion. Five things cover it. There is an instance accessor that returns the Calendar day value for this weekday. There is a static factory that takes a Calendar day value and returns the matching Weekday. There is a factory that takes a Date and returns the weekday it falls on. Finally, two matching methods answer whether a given Calendar or Date is on this weekday. All of them exist to connect this clause to Calendar, so they belong together in this class and not scattered through the callers.

For the arithmetic I prefer writing the offset in terms of the constants, pWeekday - SUNDAY + Calendar.SUNDAY, instead of a bare + 1. Both give the same number today. The constant form still reads correctly and still says where the offset comes from. I keep it in one package-private static helper, toCalendarDay, and the instance getCalendarDay delegates to it. The reverse direction in the factory mirrors it, pCalendarDay - Calendar.SUNDAY + SUNDAY. I considered a lookup table or a switch like the one TimeUtils.getWeekdayString probably uses. But the codes are contiguous and so are Calendar's, so a switch would add seven places to get wrong for no gain.

The factory has to validate before it converts. If it converted first and let the constructor validate, a bad input such as 8 would become 7 and be rejected with the message showing 7. An input of 0 would become -1 and be reported as -1. Neither is the number the caller passed. So the new fromCalendarDay checks the raw value with a new isValidCalendarDay, which asks TimeUtils.isValidRange for the range Calendar.SUNDAY to Calendar.SATURDAY. That call has the same shape as the one in isValidWeekday, so it probably treats both bounds as inclusive in the same way. On failure it throws ProcessAPIException with the existing INVALID_WEEKDAY resource and the caller's own value. It reuses the message the constructor already uses instead of inventing a new resource key that no bundle defines yet. After validation it calls the ordinary constructor, so every Weekday still goes through one assignment path and the constructor's own check.

The Date-based factory and matches(Date) both need a Calendar to pull DAY_OF_WEEK from. I use Calendar.getInstance() and setTime. That means the default time zone and locale decide which day a Date lands on, and the javadoc says so. A Date near midnight can fall on different weekdays in different zones, so matches(Calendar) is the way to choose a zone explicitly. It reads DAY_OF_WEEK from the caller's calendar, and the calendar's own zone decides. The locale can change the first day of the week, but not the numeric DAY_OF_WEEK values, so the comparison is not affected by it.

I do not add null handling. A null Date or Calendar fails with a NullPointerException from setTime or get. That is what the standard library does and what callers of such helpers expect. A guard would only hide a caller's bug behind a different exception. Both the Date factory and fromCalendarDay declare ProcessAPIException. The Date path cannot really produce an invalid day, but it goes through fromCalendarDay, and the constructor declares the checked exception anyway.

Two examples. Under the present lines, a caller holding a Monday calendar and writing new Weekday(cal.get(Calendar.DAY_OF_WEEK)) gets Weekday [weekday=Tuesday]. With Saturday it gets an exception for 7. Under the new lines, Weekday.fromCalendarDay(Calendar.MONDAY) validates 2 against 1..7 and constructs new Weekday(1), which is MONDAY. Its getCalendarDay() returns 1 - 0 + 1 = 2 again. fromCalendarDay(Calendar.SATURDAY) gives new Weekday(6), and fromCalendarDay(0) throws with 0 in the message. For matching, new Weekday(Weekday.SUNDAY).matches(cal) is true exactly when cal.get(Calendar.DAY_OF_WEEK) is 1.

Nothing existing changes behaviour. The constructor, getWeekday, equals, hashCode, toString and isValidWeekday are untouched. WeekdayOfMonth keeps calling isValidWeekday with its 0-based codes, the parser keeps calling the int constructor, and the builder keeps reading getWeekday(). The new static helpers are package-private like isValidWeekday, and the instance methods and factories are public because callers are meant to use them. The class needs java.util.Calendar and java.util.Date imported.

The comment on the constants currently says that renumbering or adding a day needs two things updated, isValidWeekday and TimeUtils.getWeekdayString. After this change that is no longer the whole list. The Calendar conversions rely on each code being exactly one less than its Calendar counterpart. So I reword the comment to state that offset, with Calendar.SUNDAY being 1, and to say that all three places need updating together.

I add a small section header for the matching methods, after toString, following the dashed-rule style the file already uses. The factories go right after the constructor, since they are constructors in all but name. The conversion and validation helpers go in the static convenience section next to isValidWeekday, whose style they copy.

A test should pin down the round trip for all seven days. For every code c from SUNDAY to SATURDAY, fromCalendarDay(new Weekday(c).getCalendarDay()) should equal new Weekday(c), and getCalendarDay should match the named Calendar constant. It should check that fromCalendarDay rejects 0 and 8 and accepts 1 and 7. matches should be checked against a Calendar set to a known date, for example a fixed Monday, giving true for MONDAY and false for SUNDAY and TUESDAY. forDate on the same date in the default zone should return MONDAY.

@@ -2,6 +2,9 @@
 
 import atg.process.api.APIUtils;
 import atg.process.api.ProcessAPIException;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Weekday is a DatePatternClause that represents a single day of the week.
@@ -29,7 +32,9 @@
   public static final int SUNDAY    = 0;
   /**
    * Codes run contiguously from Sunday. isValidWeekday checks the range SUNDAY to SATURDAY, and
-   * TimeUtils.getWeekdayString maps each code, so renumbering or adding a day needs both updated.
+   * TimeUtils.getWeekdayString maps each code. Each code is also one less than the matching
+   * java.util.Calendar DAY_OF_WEEK value (Calendar.SUNDAY is 1), which the Calendar conversions
+   * below rely on, so renumbering or adding a day needs all three updated.
    */
   public static final int MONDAY    = 1;
   public static final int TUESDAY   = 2;
@@ -46,6 +51,14 @@
   int mWeekday = SUNDAY;
   public int getWeekday() {
     return mWeekday;
+  }
+
+  /**
+   * Returns the java.util.Calendar DAY_OF_WEEK value for this weekday,
+   * for example Calendar.MONDAY for MONDAY.
+   */
+  public int getCalendarDay() {
+    return toCalendarDay(mWeekday);
   }
 
   
@@ -62,6 +75,38 @@
       throw new ProcessAPIException(APIUtils.getResource(INVALID_WEEKDAY, new Integer(pWeekday)));
     }
     mWeekday = pWeekday;
+  }
+
+  /**
+   * Creates a Weekday from a java.util.Calendar DAY_OF_WEEK value
+   * (Calendar.SUNDAY through Calendar.SATURDAY).
+   *
+   * @param pCalendarDay Calendar day of the week.
+   * @return the matching Weekday.
+   * @throws ProcessAPIException if pCalendarDay is not a Calendar day of the week.
+   */
+  public static Weekday fromCalendarDay(int pCalendarDay)
+    throws ProcessAPIException
+  {
+    if (!isValidCalendarDay(pCalendarDay)) {
+      throw new ProcessAPIException(APIUtils.getResource(INVALID_WEEKDAY, new Integer(pCalendarDay)));
+    }
+    return new Weekday(pCalendarDay - Calendar.SUNDAY + SUNDAY);
+  }
+
+  /**
+   * Creates the Weekday on which the given date falls, in the default
+   * time zone and locale.
+   *
+   * @param pDate the date to examine.
+   * @return the Weekday of pDate.
+   */
+  public static Weekday forDate(Date pDate)
+    throws ProcessAPIException
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(pDate);
+    return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
   }
 
 
@@ -103,6 +148,29 @@
 
 
   //-------------------------------------------------------------------------
+  // Matching
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns true if the given calendar falls on this weekday. The calendar's
+   * own time zone decides the day.
+   */
+  public boolean matches(Calendar pCalendar) {
+    return pCalendar.get(Calendar.DAY_OF_WEEK) == getCalendarDay();
+  }
+
+  /**
+   * Returns true if the given date falls on this weekday in the default
+   * time zone and locale.
+   */
+  public boolean matches(Date pDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(pDate);
+    return matches(calendar);
+  }
+
+
+  //-------------------------------------------------------------------------
   // Static Convenience Methods
   //-------------------------------------------------------------------------
 
@@ -116,6 +184,22 @@
     // This relies on SUNDAY and SATURDAY being the lowest and highest codes.
     return TimeUtils.isValidRange(pWeekday, SUNDAY, SATURDAY);
   }
+
+  /**
+   * Returns true if the specified value is a java.util.Calendar
+   * DAY_OF_WEEK value.
+   */
+  static boolean isValidCalendarDay(int pCalendarDay) {
+    return TimeUtils.isValidRange(pCalendarDay, Calendar.SUNDAY, Calendar.SATURDAY);
+  }
+
+  /**
+   * Converts a weekday code to the matching java.util.Calendar DAY_OF_WEEK
+   * value. pWeekday is assumed to be valid.
+   */
+  static int toCalendarDay(int pWeekday) {
+    return pWeekday - SUNDAY + Calendar.SUNDAY;
+  }
   
   
 }
